Tapping a filter or theme in the picker makes both the previously selected row and the newly tapped row flash. Each row gets fully rebound, reloading its icon and name, and goes through the default change animation, even though only the selection background changes.

A tap that lands while its row is being removed or the list is mid-update is also accepted. The adapter then stores position -1 as the selection, passes -1 to the listener and leaves no row marked.

A tap should move only the selection mark, without the flash. A tap on a row with no valid position should be ignored.

Today the click listener set up in buildVideoEffectHolder does three things. It copies selectedPosition into oldSelectedPosition and replaces selectedPosition with holder.getAdapterPosition(). It then calls notifyItemChanged on both positions with no payload. Finally it passes the new position to listener.onFilterSelected. Both rows therefore go back through onBindViewHolder, which calls bindFilter. That sets the icon image, the name text and the background again, although only the background differs from what the row already shows.

A notifyItemChanged without a payload also tells the item animator that the whole row changed. With the default animator, the old and new holders cross-fade. The icons are the main content of the row, so the user sees both the old and the new row flash each time the selection moves. The cause is that the adapter reports a full change when only the selection mark changed. Nothing in the rows' data is different.

The second problem is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when adapter updates are pending and not yet laid out. The current code does not check for this. It stores -1 in selectedPosition, calls notifyItemChanged(-1), which names no row at all, and hands -1 to the listener.

Afterwards no position equals selectedPosition, so onBindViewHolder marks no row as selected. The listener receives an index that is not in the filters array. ChooseStyleActivity builds one adapter over VideoFilter.values() and another over themes. Its listeners probably look up the chosen entry by index, so -1 would give an out-of-bounds access there. The comment in the click listener promises that the listener gets an index into the filters array, and -1 breaks that promise.

Take an example where filter 0 is selected and the user taps filter 2. Under the present lines, rows 0 and 2 are both fully rebound and animated as changed. Then filter 0 loses its background and filter 2 gains it, both with a visible flash. The listener gets 2.

Under the new lines, rows 0 and 2 are notified with a selection payload. Row 0 only has its background cleared and row 2 only has it set, with no cross-fade and no reloading of the image. The listener still gets 2.

In a second example the tap arrives while the row is mid-removal, so getAdapterPosition() is -1. Today selectedPosition becomes -1 and the listener gets -1. With the new code the tap returns early, selectedPosition stays at its previous value, and the listener is not called.

For the flash I use the payload form of notifyItemChanged. One option the code suggests is to keep the full rebind and simply turn off change animations on the RecyclerView. That would have to happen in the activity, not in this adapter, and it would still reload both icons on every tap. A payload fixes this inside the adapter. The default animator reuses the same holder when payloads are present, so nothing cross-fades.

To support the payload, I split the background line out of bindFilter into its own bindSelection method on the holder. bindFilter calls bindSelection, so a full bind behaves exactly as it does today, including the way a recycled holder drops its old mark.

The adapter gets a private constant object to use as the payload, and it overrides the three-argument onBindViewHolder. If the payloads contain that marker, it calls only bindSelection. Otherwise it defers to super, which routes to the existing two-argument bind. RecyclerView clears the payload list when a plain notifyItemChanged is merged with a payload one, so a full update from anywhere still gets a full bind. This override needs java.util.List imported.

For the invalid position, the fix is an early return when getAdapterPosition() equals RecyclerView.NO_POSITION, checked before anything is overwritten. I read the position into a local first so the check and the assignment use the same value.

I keep the rest of the listener's behaviour as it is. Tapping the already selected row still notifies that row, now twice with the payload, which coalesces into one light rebind. It still calls the listener with the same index, because callers may rely on re-applying a filter. The first filter is still shown as selected at start without the listener being called. Empty filter arrays are unaffected, because with no rows there is nothing to tap.

The class comment says a tap "rebinds the old and new rows", which becomes inaccurate. It should say that only the selection mark of those rows is refreshed, and that a tap on a row without a valid position is ignored. The comment on the background line moves to bindSelection with its wording intact.

A test should check several things. After a tap moving the selection from 0 to 2, only the backgrounds of rows 0 and 2 change, and their icon and name setters are not called again. A tap on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never reaches the listener. A plain notifyItemChanged still goes through a full bindFilter.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of ResourceItem filters, each as an icon with its name, and marks one as selected
  * with a background drawable. The selection starts at index 0 and moves only when an icon is
- * tapped. A tap records the new position, rebinds the old and new rows, and hands the index, not
- * the ResourceItem, to the OnFilterSelectedListener. There is no setter to change the selection
- * from outside.
+ * tapped. A tap records the new position, refreshes only the selection mark of the old and new
+ * rows, and hands the index, not the ResourceItem, to the OnFilterSelectedListener. A tap on a row
+ * that has no adapter position (being removed, or tapped mid-update) is ignored. There is no
+ * setter to change the selection from outside.
  */
 package com.dalderel.app.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 import video.shows.videoshow.video.R;
 
+import java.util.List;
+
 public class VideoFiltersAdapter extends RecyclerView.Adapter<VideoFiltersAdapter.VideoEffectViewHolder> {
     private ResourceItem[] filters;
     private OnFilterSelectedListener listener;
@@ -30,6 +33,12 @@
      * being called.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row keeps its icon and name and is not run through a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoFiltersAdapter(ResourceItem[] filters, OnFilterSelectedListener listener) {
         this.filters = filters;
@@ -50,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoEffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the background mark; the icon and name are already
+        // correct. Any other update (the payload list is empty then) takes the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return filters.length;
     }
@@ -59,12 +79,18 @@
         holder.itemIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // filter to select and no valid index to hand to the listener.
+                    return;
+                }
                 // Read before selectedPosition is overwritten, so the old item can still go
                 // through notifyItemChanged.
                 int oldSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                selectedPosition = clickedPosition;
+                notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 // The listener receives an index into the filters array, the same value just
                 // stored in selectedPosition.
                 listener.onFilterSelected(selectedPosition);
@@ -88,6 +114,10 @@
         public void bindFilter(ResourceItem filter, boolean selected) {
             itemIconImageView.setImageResource(filter.getIconRes());
             itemNameTextView.setText(filter.getNameRes());
+            bindSelection(selected);
+        }
+
+        public void bindSelection(boolean selected) {
             // A resource id of 0 removes the background, which is how unselected items lose the
             // filter_behind mark.
             itemIconImageView.setBackgroundResource(selected ? R.drawable.filter_behind : 0);
